ImagViewWebView and RememberedWebView each spell out the same system back key rule: step back through the web history first, and pop the screen only when no history remains. A later change to one copy can easily miss the other, and the two screens would then behave differently. Keep the rule in a single place for both screens, with no change in behaviour or in their public signatures.

Both screens register a BackHandler with an identical body. It asks webView.canGoBack(), calls webView.goBack() when that is true, and otherwise calls navController.popBackStack(). Only the copy in ImagViewWebView has the comment with the worked example; the copy in RememberedWebView has none. The rule is one decision about how a hosted page shares the back key with the navigation stack, so two copies only create a chance for them to drift apart.

I move the rule into a private composable, WebViewBackHandler, which takes the WebView and the NavController, and each screen calls it where its BackHandler stands today. It has to be a composable because BackHandler is one. Passing the NavController is simpler than passing a lambda for the exit step, since both screens leave through popBackStack() and a lambda would repeat that call at both call sites. Private visibility is enough, because the two screens in this file are the ones that share the rule. The comment with the example moves along with the code, so it now covers both screens.

One tempting simplification is BackHandler(enabled = webView.canGoBack()), which would leave the exit to the navigation host. I reject it because the enabled argument is evaluated during composition, and the WebView's history is not Compose state. After the user follows a link, nothing guarantees a recomposition, so the handler could stay disabled while history exists. The present lambda asks canGoBack() at each key press, and I keep it that way, with a short comment so that nobody hoists the check later.

Take a WebView whose history holds two pages, with the second one showing. Under the present lines the first back press finds canGoBack() true and calls goBack(), and the next press finds it false and calls popBackStack(). Under the new lines WebViewBackHandler makes the same two calls in the same order, on either screen. With a single page in the history, the first press pops the screen straight away, both before and after. The header's onHandleBack is a separate route: it calls navigateUp() without looking at the web history, and I leave that difference alone.

The function signatures keep their names, parameters and defaults, so callers need no change. BackHandler emits no layout, so calling it through another composable does not alter what the Box or the Column arranges. The webView value in both screens is probably declared as a plain WebView, which the parameter type relies on; compiling will confirm it. A useful test would compose each screen in turn with a WebView that reports history and then none, and check that back calls goBack() first and popBackStack() only afterwards.

@@ -48,15 +48,7 @@
             onHandleBack = { navController.navigateUp() }
         )
 
-        // For example, after two page loads, back returns to the first page, and a second back
-        // pops the screen.
-        BackHandler {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                navController.popBackStack()
-            }
-        }
+        WebViewBackHandler(webView, navController)
 
         // The update block may run again on recomposition, so loadUrl can be called more than
         // once. The URL must already carry a query string: "page?id=5" becomes
@@ -69,6 +61,22 @@
                 webViewModel.loadUrl("$url&token=${token ?: ""}")
             }
         )
+    }
+}
+
+// For example, after two page loads, back returns to the first page, and a second back pops the
+// screen. canGoBack is asked on each key press, because the web history is not Compose state.
+@Composable
+private fun WebViewBackHandler(
+    webView: WebView,
+    navController: NavController,
+) {
+    BackHandler {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            navController.popBackStack()
+        }
     }
 }
 
@@ -99,13 +107,7 @@
             )
         }
 
-        BackHandler {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                navController.popBackStack()
-            }
-        }
+        WebViewBackHandler(webView, navController)
 
         AndroidView(
             factory = { webView },
